On the film details screen the play button has focus from the start, so one press of OK launches the player at once. The subtitle lookup for the film is started on the same screen, but its answer only lands in the shared subtitle map some time later. A quick press therefore starts playback before the map holds this film's subtitles, and the player most likely shows none. Pressing play while the lookup is still running should hold the launch until the answer arrives, but never for more than a few seconds. A second press should skip the wait, and leaving the screen should cancel it.

Today onCreate does four independent things: it fills the text views and poster, puts the preview fragment in place, fires a SubtitleRequest when the film has an imdb id, and wires the play button. The subtitle listener parses the reply and stores a language-to-url map in app.subtitlesMap under film.getImdbID(). A failed request leaves the map untouched. The play button's listener knows nothing about any of this. It sets app.current_channel back to the film and calls startActivity with moviePlayer() and the "ch_id" extra, whether the lookup is still running or not.

That is the gap. The players look for subtitles in app.subtitlesMap. Nothing here tells them that a lookup is still under way, so a player started early probably checks the map once, finds no entry for the film and goes on without subtitles. The early start is also the likely case. The last line of onCreate calls requestFocus on the play button, and the comment above it says OK on a remote starts playback. A user who opens the details screen and presses OK straight away starts the player before any network answer can have come back.

I can't make the player wait on its own side or poll the map. The players are separate activities, they choose how and when to read subtitles, and four of them can be picked through moviePlayer(). The fix belongs in the place that knows a lookup is outstanding, and that is this screen. Whether the lookup is running is only known inside onCreate today, as the local SubtitleRequest. So I turn that into state on the activity: a subtitlesPending flag, set to true just before subtitles.startRequest(). I set it before rather than after so that a reply delivered synchronously, for example from a cache, still finds the flag already raised and clears it properly.

Both callbacks must end the pending state, or a failed or malformed reply would leave the screen waiting until the timeout. So onSubtitleSuccess calls a small subtitlesDone() after its try/catch, which covers the JSONException branch too. onSubtitleFailed calls the same method and still leaves app.subtitlesMap as it was. subtitlesDone() clears the flag, and if a press of play is waiting it starts the player there and then. Volley, and so probably SubtitleRequest, delivers its callbacks on the main thread. The click listener and a Handler created on the activity also run there. All of the flags are therefore read and written from one thread, and I need no synchronisation.

The click itself now takes one of two paths. If a lookup is pending and no press is waiting yet, it marks playWaiting, dims the button to half alpha so the press visibly registered, and posts a Runnable that starts the player after SUBTITLE_WAIT_MS, which I set to 5000 milliseconds. In every other case it calls startPlayer() directly. That includes films with no imdb id, where subtitlesPending is never raised, so those keep today's immediate launch. It also includes a second press while a first one is waiting. I treat that second press as "don't wait, go now". A user who is impatient has a way out, and a second press can never queue a second launch.

I also considered disabling the button while waiting instead of dimming it. On a TV remote a disabled view can lose focus, and focus would then jump somewhere else on the screen. The second-press escape would also be lost. An unbounded wait is out as well: a lookup that hangs without ever calling either callback would then leave play dead. The timeout caps the worst case, and the callbacks end the wait early in the normal case.

startPlayer() becomes the single place that launches. It first calls stopWaiting(), which removes the posted Runnable, clears playWaiting and restores the button's alpha to 1. Because of that, whichever of the timeout, the reply or the second press comes first starts the player, and the others find nothing left to do. Then it does what the click did before. It sets app.current_channel = film, since the player reads that field and another screen may have replaced it meanwhile, and it starts moviePlayer() with "ch_id" set to film.getChannelId(). The comment about current_channel moves with that assignment. It now says "at start time" rather than "at click time", because with a wait the two are no longer the same moment.

Leaving the screen while a launch is waiting must cancel it. Otherwise a timer posted before the user pressed back or home would fire afterwards and call startActivity from a paused or finished activity, which would pull the player in front of whatever the user went to. onPause therefore calls stopWaiting(). When the player is started normally, playWaiting has already been cleared, so the onPause that follows does nothing harmful. A subtitle reply that arrives after the screen is gone runs subtitlesDone(), finds no waiting press and only stores the map, exactly as today.

For the state to be reachable from the new methods, app and film become fields assigned at the top of onCreate instead of final locals. The anonymous listeners keep using the same names and now read the fields, so their code is otherwise unchanged. The handler and the Runnable are fields too, which needs an android.os.Handler import. moviePlayer() stays package-private and static with the same body, so the launch elsewhere in the program, which starts moviePlayer() with "ch_id" 1 and a "catchtv" extra, keeps working as before. MovieActivity still opens this screen with a plain Intent and needs nothing new.

Here are two examples with the new lines. A film with imdb id set is opened and OK is pressed after one second, while the reply comes at two seconds. Today the player starts at one second and the map has no entry for that id. With the change, the button dims at one second, the reply fills app.subtitlesMap at two seconds, subtitlesDone() starts the player immediately after, and the player finds the map. If instead the server never answers, the player starts five seconds after the press without subtitles, which is no worse than today, only later. A film whose getImdbID() is null or "" starts exactly as now, on the first press.

The file header says the subtitle answer is only stored and the play button picks the activity through moviePlayer(). I extend it to say that a press of play waits for an outstanding answer for at most SUBTITLE_WAIT_MS, and that launching goes through startPlayer().

A test should pin down these cases: no imdb id means an immediate start. A pending lookup followed by a reply, whether success, malformed JSON or failure, starts the player exactly once. A pending lookup with no reply starts it once when the delay elapses. A second press while waiting starts it at once and the later reply does not start it again. Pausing while waiting starts nothing.

@@ -2,7 +2,9 @@
  * Fills the details screen from app.current_channel, starts the preview and the subtitle lookup,
  * and launches a player on demand. Text, poster, preview and subtitles are set up independently in
  * onCreate, each skipped when its field is empty. The subtitle answer arrives later and is only
- * stored. The play button stores the film again and picks the activity through moviePlayer(),
+ * stored. A press of play while that answer is still outstanding waits for it, for at most
+ * SUBTITLE_WAIT_MS, so the player can find the subtitles. The player is started through
+ * startPlayer(), which stores the film again and picks the activity through moviePlayer(),
  * which is package-private and static, so any class in this package can call it.
  */
 package com.galronor.activities;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +41,29 @@
  */
 public class MovieDetailsActivityVlc extends Activity {
 
+    /** How long a press of play waits for a running subtitle lookup before starting without it. */
+    private static final long SUBTITLE_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler();
+    private TvApplication app;
+    private Channel film;
+    // True while the subtitle lookup for film is running.
+    private boolean subtitlesPending;
+    // True while a press of play waits for that lookup.
+    private boolean playWaiting;
+    private final Runnable startAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            startPlayer();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_details);
-        final TvApplication app = (TvApplication) getApplication();
-        final Channel film = app.current_channel;
+        app = (TvApplication) getApplication();
+        film = app.current_channel;
         ((TextView) findViewById(R.id.movie_name)).setText(film.getChannelName());
         String info = "";
         // Non-empty fields are joined with "  |  ". For example, year "2010", genre null and
@@ -83,26 +103,63 @@
                     } catch (JSONException e) {
                         // none for this film
                     }
+                    subtitlesDone();
                 }
 
                 // A failed request leaves app.subtitlesMap unchanged.
                 @Override
                 public void onSubtitleFailed(String errorMessage) {
+                    subtitlesDone();
                 }
             });
+            // Raised before the request starts, so an answer delivered at once still clears it.
+            subtitlesPending = true;
             subtitles.startRequest();
         }
         findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player reads app.current_channel, so it is set again to this screen's film
-                // at click time, whatever another screen stored there meanwhile.
-                app.current_channel = film;
-                startActivity(new Intent(MovieDetailsActivityVlc.this, moviePlayer()).putExtra("ch_id", film.getChannelId()));
+                // While the subtitle lookup runs, the first press waits for it (dimmed button); a
+                // second press while waiting starts the player at once, without the subtitles.
+                if (subtitlesPending && !playWaiting) {
+                    playWaiting = true;
+                    v.setAlpha(0.5f);
+                    handler.postDelayed(startAfterWait, SUBTITLE_WAIT_MS);
+                } else {
+                    startPlayer();
+                }
             }
         });
         // Focus starts on the play button, so OK on a remote starts playback.
         findViewById(R.id.play).requestFocus();
+    }
+
+    // Leaving the screen cancels a waiting press, so no player pops up later over another screen.
+    @Override
+    protected void onPause() {
+        stopWaiting();
+        super.onPause();
+    }
+
+    /** Ends the subtitle lookup and starts the player if a press of play waits for it. */
+    private void subtitlesDone() {
+        subtitlesPending = false;
+        if (playWaiting) startPlayer();
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(startAfterWait);
+        playWaiting = false;
+        findViewById(R.id.play).setAlpha(1f);
+    }
+
+    /** Starts the movie player for film, once, whichever of press, answer or timeout comes first. */
+    private void startPlayer() {
+        stopWaiting();
+        // The player reads app.current_channel, so it is set again to this screen's film at start
+        // time, whatever another screen stored there meanwhile.
+        app.current_channel = film;
+        startActivity(new Intent(MovieDetailsActivityVlc.this, moviePlayer()).putExtra("ch_id", film.getChannelId()));
     }
 
     /** The movie player that the "player" setting chooses, the built-in one by default. */
